Both consultation tests spell out the same steps for submitting the form: find the binding, type the name and phone, tap 提交, settle, and check that the request goes to course_message_add. A change to the form has to be made twice, and the two tests can drift apart. Have those steps stated once, with every existing check still made in both tests.

The two tests differ in the reply the server gives to the submit and in what they expect of the activity afterwards. Everything between those points is the same: a lookup of AcAppZixunBinding through tvSubmit, "王五" typed into etUserName, "13800000000" typed into etUserIdCar, a tap on "提交", a settle, and a comparison of the taken request's path with the course_message_add path. The copies already differ slightly. The success test queues its reply before typing, the failure test between typing and tapping, and only the first explains why tvSubmit is the view being looked up.

I want one private method that fills in the form, submits it and returns the resulting request, with the path comparison inside it. Returning the request matters because the success test goes on to check realname and mobile in the body, while the failure test needs nothing more than the path and can ignore the result. The binding lookup gets its own small method, since the success test also needs the binding for the two hint checks, and those run before anything is typed. The explanation of tvSubmit moves there, where it covers both uses.

I considered moving the opening of the form into a shared step or a setup method as well. The replies queued for the form and the checks on the form request probably belong to each test's own story, so hiding them would make the tests harder to read. Folding both tests into one parameterised case would blur the real distinction, which is that a good reply finishes the activity and an error reply does not. The reply therefore stays in each test, and so does the final assertion on isFinishing.

Two ordering points need care. The reply has to be queued before the shared step, because that step taps and settles. For the failure test this puts the enqueue ahead of the typing, which is the order the success test already uses, and typing into the fields should not consume a reply. The shared step also takes the next request from the server, so the form request must already have been taken off. The failure test does this just before, and I state the requirement in the method's comment.

With the success reply "ok", the body still has to contain realname=%E7%8E%8B%E4%BA%94 and mobile=13800000000, both before and after. With the reply holding error 1, the path is still compared and the activity must still not be finishing. If the button were relabelled, today both tests would need a new tap text; afterwards a single line would. If the submit went to a wrong path, both tests would still fail, now at the shared comparison, with the calling test one frame up in the stack trace. No further test is needed, since the behaviour being pinned is the same.

@@ -40,16 +40,10 @@
         assertEquals("课程咨询", a.getTitle().toString());
 
         server.enqueueData("\"ok\"");
-        // tvSubmit is used only as a handle for finding the layout's binding.
-        AcAppZixunBinding b = android.databinding.DataBindingUtil.findBinding(a.findViewById(com.h.appointment.R.id.tvSubmit));
+        AcAppZixunBinding b = bindingOf(a);
         assertEquals("姓名", b.etUserName.getHint().toString());
         assertEquals("手机号", b.etUserIdCar.getHint().toString());
-        Taps.type(b.etUserName, "王五");
-        Taps.type(b.etUserIdCar, "13800000000");
-        Taps.tap(a, "提交");
-        AppointmentServer.settle();
-        AppServer.Request add = server.takeRequest();
-        assertEquals("/default.php?g=api&m=course&a=course_message_add", add.path);
+        AppServer.Request add = submitConsult(a);
         assertTrue(add.body, add.body.contains("realname=%E7%8E%8B%E4%BA%94"));
         assertTrue(add.body, add.body.contains("mobile=13800000000"));
         // A successful submit closes the form.
@@ -63,16 +57,31 @@
         AppointmentServer.settle();
         // The form request is taken off first, so that the next takeRequest returns the add.
         server.takeRequest();
-        AcAppZixunBinding b = android.databinding.DataBindingUtil.findBinding(a.findViewById(com.h.appointment.R.id.tvSubmit));
-        Taps.type(b.etUserName, "王五");
-        Taps.type(b.etUserIdCar, "13800000000");
         // This reply carries error 1 and a message, so the submit fails; it is queued with enqueue
         // rather than enqueueData.
         server.enqueue("{\"error\":1,\"message\":\"提交失败\"}");
-        Taps.tap(a, "提交");
-        AppointmentServer.settle();
-        assertEquals("/default.php?g=api&m=course&a=course_message_add", server.takeRequest().path);
+        submitConsult(a);
         // A failed add must leave the typed form open.
         assertFalse(a.isFinishing());
     }
+
+    /** Finds the layout's binding; tvSubmit is used only as a handle for it. */
+    private static AcAppZixunBinding bindingOf(CourseZixunActivity a) {
+        return android.databinding.DataBindingUtil.findBinding(a.findViewById(com.h.appointment.R.id.tvSubmit));
+    }
+
+    /**
+     * Types the name and phone, submits the form and returns the add request, its path checked.
+     * The reply must be queued, and the form request taken off, before this is called.
+     */
+    private AppServer.Request submitConsult(CourseZixunActivity a) throws Exception {
+        AcAppZixunBinding b = bindingOf(a);
+        Taps.type(b.etUserName, "王五");
+        Taps.type(b.etUserIdCar, "13800000000");
+        Taps.tap(a, "提交");
+        AppointmentServer.settle();
+        AppServer.Request add = server.takeRequest();
+        assertEquals("/default.php?g=api&m=course&a=course_message_add", add.path);
+        return add;
+    }
 }
